Once one of the `WebCalls` requests is sent, nothing can call it off. A screen that closes while a request is running still has its listener called later, and its loading dialog stays up until the answer comes.

Let a closing screen drop its requests with `WebCalls.cancelCalls(context)`, and let a single listener be dropped with `WebCalls.cancelCallsTo(listener)`. Both must work when the `WebCalls` object was not kept. A dropped request reports nothing to its listener, neither success nor failure, and its loading dialog goes away at once. Requests that nobody cancels behave as today.

Every request method in this class builds a Retrofit `Call`, holds it in a local such as `contactUsCall` or `downTierCall`, and passes an anonymous `Callback` straight to `enqueue`. When the method returns, that local is gone and the caller has received nothing it could use to stop the request. Retrofit itself supports `cancel()`, but no one outside the method can reach the object that offers it.

This matters because the listener is often the screen itself. `CreateAccountActivity` passes itself as the `VerifyInterface` to `sendEmailVerification` and asks for the loader. If the user leaves while the request is running, the callback still fires later and calls methods on an activity that may already be destroyed. The loader is tied to the same moment, since it is the callbacks that hide the dialog.

My first idea is to keep the pending calls in a field of the instance and cancel them from there. That does not suit how the class is used. `CreateAccountActivity` and `MainActivity` both write `new WebCalls()` for a single request and do not keep the object, so an instance method would be out of reach exactly where it is needed. I therefore keep the record in the companion object and let callers select requests by something they still hold, namely the `Context` they passed or the listener they passed.

Both selectors are useful. `cancelCalls(context)` suits an activity that is being destroyed, because everything it started carries that activity as the context. `cancelCallsTo(listener)` suits a smaller part that goes away while its activity lives on, and also requests that were started with the application context, where selecting by context would take in unrelated work. Both are `@JvmStatic`, so Java code can write `WebCalls.cancelCalls(this)`.

Matching is by identity, with `===`. A `Context` or a listener stands for one particular object here, and two objects that happen to compare equal are still two different receivers. The consequence is that a caller has to pass the same object it gave to the request. An activity does not match a request that was started with a wrapper around that activity, and I say so in the comment on `cancelCalls`.

Calling `cancel()` on the Retrofit call is not enough on its own. Retrofit reports a cancelled call through `onFailure`, and the existing callbacks treat every `onFailure` as a genuine error. In `sendEmailVerification`, for example, the listener would get `onFailedResponse("Oops Something wrong")`, which is precisely the late message a closing screen wants to avoid. So something has to stand between Retrofit and the existing callback and decide whether the outcome may still be passed on.

That is the job of `PendingCall`. It is the `Callback` that Retrofit actually sees, and it wraps the callback each method already writes. When an outcome arrives, `settle()` tries to remove the entry from `pendingCalls`, and the wrapped callback runs only if the entry was still there. Cancelling removes the entry first, so whatever Retrofit delivers afterwards finds nothing to remove and is dropped.

I prefer this to testing `isCanceled` in each of the seven callbacks. That would repeat the same condition in every `onFailure` and `onResponse`, and a method written later could easily forget it. Removal from one list also gives a single answer to the question of who finishes a request: either the outcome or the cancellation takes the entry, never both.

The dialog follows the same rule. `PendingCall` receives the dialog that `isShow` returned to that call, and `cancel()` hides it immediately instead of waiting for Retrofit to report back. The wrapped callback, which hides the dialog on the normal path, is then never run, so one request does not hide its dialog twice. `callShareUrl` and the two product methods show no dialog and pass `null`.

Take `sendEmailVerification(activity, params, activity, true)` where the activity closes before the server replies. With the present lines the anonymous callback belongs to Retrofit alone, so a connection that then fails leads to `onFailedResponse("Oops Something wrong")` on the closed activity. With the new lines, `cancelCalls(activity)` takes the entry out, cancels the call and hides the dialog, and the failure that follows makes `settle()` return false, so the activity hears nothing. If the activity never calls `cancelCalls`, `settle()` returns true and the same failure text arrives as it does now.

Overlapping requests need some care, since one `WebCalls` object can have two verification requests running at once, one with the loader and one without. Each gets its own `PendingCall` with its own dialog or `null`, so cancelling both hides the one dialog that exists. A listener may also call `cancelCalls` while it is handling an answer. The entry for that answer has already been removed by then, so its callback simply continues to its end, and only the other requests of that context are cancelled.

On Android, Retrofit normally delivers callbacks on the main thread, and a closing screen would cancel from there too. Whether `RetrofitHelper` configures a different callback executor still has to be checked, so I guard the list with `synchronized` in any case. The calls to `cancel()` and the hiding of dialogs happen after the lock is released, because neither needs it. The entry is recorded before `enqueue`, so that a very quick answer cannot arrive before its record exists and be mistaken for a cancelled one.

A static list that holds activities deserves a second look. An entry lives only until its outcome arrives or it is cancelled, and during that time the enqueued callback keeps the listener reachable anyway. It is also worth being plain that cancelling discards the answer and does not undo the work. A verification or sharing request that has already reached the server may still take effect there, and the comment on `cancelCalls` states this.

Tests should hold a response back, cancel, release the response, and check that the listener was called zero times, once through the context and once through the listener. A second request with another listener on the same context should still get its answer after `cancelCallsTo` names only the first. With the loader on, the dialog should be hidden as soon as the cancel method returns. Finally, cancelling with a context that started nothing, or after the answer has already arrived, should have no effect.

@@ -6,7 +6,8 @@
  * and showProgress fields, then call isShow, and keep the returned dialog in a local so that both
  * callbacks hide that same dialog. Form requests pass "application/x-www-form-urlencoded" and the
  * token as arguments, and the two product methods report to an IWebResponse presenter without any
- * dialog.
+ * dialog. Every request is recorded until its outcome arrives, so that cancelCalls and
+ * cancelCallsTo can drop it; a dropped request reports nothing to its listener.
  */
 package com.meldelia.web
 
@@ -34,6 +35,97 @@
 
 class WebCalls {
 
+    companion object {
+
+        /**
+         * Requests that are sent and neither answered nor cancelled yet. All instances share the
+         * list, because callers create a WebCalls for one request and do not keep it.
+         */
+        private val pendingCalls = ArrayList<PendingCall<*>>()
+
+        /**
+         * Drops every pending request that was started with this same context object, for use when
+         * a screen closes. Their listeners are not called any more and their dialogs are hidden
+         * before this returns. A wrapper around the context does not match. The server may still
+         * carry out a request that has already reached it.
+         */
+        @JvmStatic
+        fun cancelCalls(context: Context) {
+            cancelMatching { it.owner === context }
+        }
+
+        /**
+         * Drops every pending request that would report to this same listener object, and leaves
+         * the other requests of its context running.
+         */
+        @JvmStatic
+        fun cancelCallsTo(listener: Any) {
+            cancelMatching { it.listener === listener }
+        }
+
+        private fun cancelMatching(matches: (PendingCall<*>) -> Boolean) {
+            // Taken off the list before they are cancelled, so the failure that Retrofit reports
+            // for a cancelled call is no longer passed on.
+            val cancelled = synchronized(pendingCalls) {
+                val matching = pendingCalls.filter(matches)
+                pendingCalls.removeAll(matching)
+                matching
+            }
+            for (pendingCall in cancelled) {
+                pendingCall.cancel()
+            }
+        }
+    }
+
+    /**
+     * One sent request. It stands between Retrofit and the callback of the request method, and
+     * passes the outcome on only while the request is still on the pending list.
+     */
+    private class PendingCall<T>(
+        private val request: Call<T>,
+        val owner: Context,
+        val listener: Any,
+        private val dialog: LoadingDialog?,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+
+        fun send() {
+            // Recorded first, so that a quick answer always finds its entry.
+            synchronized(pendingCalls) { pendingCalls.add(this) }
+            request.enqueue(this)
+        }
+
+        /**
+         * Called only after the entry has left the list. The wrapped callback will not run, so the
+         * dialog has to be hidden here.
+         */
+        fun cancel() {
+            request.cancel()
+            dialog?.hide()
+        }
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            if (settle()) callback.onFailure(call, t)
+        }
+
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            if (settle()) callback.onResponse(call, response)
+        }
+
+        /**
+         * Takes the entry off the list; false means that the request was cancelled before.
+         */
+        private fun settle(): Boolean = synchronized(pendingCalls) { pendingCalls.remove(this) }
+    }
+
+    /**
+     * Enqueues the call so that it can be cancelled through its context or its listener. The
+     * dialog is the one isShow returned to the same request, or null when it shows none.
+     */
+    private fun <T> Call<T>.enqueueFor(owner: Context, listener: Any, dialog: LoadingDialog?, callback: Callback<T>) {
+        PendingCall(this, owner, listener, dialog, callback).send()
+    }
+
     var params: Map<String, String>? = null
 
     var shareurlContext: ShareUrl? = null
@@ -70,7 +162,7 @@
             )
         // The safe call means that if getShareUrl returns null, nothing is sent and neither
         // listener method runs.
-        shareUrlCall?.enqueue(object : Callback<Any> {
+        shareUrlCall?.enqueueFor(mContext, mShareUrl, null, object : Callback<Any> {
             override fun onFailure(call: Call<Any>?, t: Throwable?) {
                 // Falls back to the app's error string when the throwable is null or carries no
                 // message.
@@ -101,7 +193,7 @@
         val contactUsCall: Call<Any>? = webApi.getContactUS(
                 company_id,"application/x-www-form-urlencoded",strAuth
             )
-        contactUsCall?.enqueue(object : Callback<Any> {
+        contactUsCall?.enqueueFor(mContext, mShareUrl, dialog, object : Callback<Any> {
             override fun onFailure(call: Call<Any>?, t: Throwable?) {
                 Log.e("Internet Call", "Error: " + t?.localizedMessage)
                 mShareUrl.onFaild(t?.localizedMessage ?: mContext.getString(R.string.error_message))
@@ -156,7 +248,7 @@
                 params,
                 "application/x-www-form-urlencoded", strAuth
             )
-            sharingPermissionCall.enqueue(object : Callback<String> {
+            sharingPermissionCall.enqueueFor(mContext, mShareUrl, dialog, object : Callback<String> {
                 override fun onFailure(call: Call<String>?, t: Throwable?) {
                     Log.e("OnFailure: ", "" + t?.localizedMessage)
                     // A transport failure reports this fixed text rather than the throwable's
@@ -186,7 +278,7 @@
                     user_id,
                     "application/x-www-form-urlencoded", strAuth
                 )
-            downTierCall.enqueue(object : Callback<Downtiers> {
+            downTierCall.enqueueFor(mContext, mDownTier, dialog, object : Callback<Downtiers> {
                 override fun onFailure(call: Call<Downtiers>?, t: Throwable?) {
                     Log.e("OnFailure: ", "" + t?.localizedMessage)
                     mDownTier.onFailure("Oops Something wrong")
@@ -225,7 +317,7 @@
                     param,
                     "application/x-www-form-urlencoded", strAuth
                 )
-            emailVerificationCall.enqueue(object : Callback<EmailVerify> {
+            emailVerificationCall.enqueueFor(mContext, mVerifyInterface, dialog, object : Callback<EmailVerify> {
                 override fun onFailure(call: Call<EmailVerify>?, t: Throwable?) {
                     Log.e("OnFailure: ", "" + t?.localizedMessage)
                     mVerifyInterface.onFailedResponse("Oops Something wrong")
@@ -274,7 +366,7 @@
         val productTierModelCall = webApi!!.getProductTierListWithUser(
             params, strAuth!!
         )
-        productTierModelCall.enqueue(object : Callback<ProductTierModel> {
+        productTierModelCall.enqueueFor(mContext, dashBoardPresenter, null, object : Callback<ProductTierModel> {
 
             override fun onFailure(call: Call<ProductTierModel>, t: Throwable) {
                 dashBoardPresenter.onFailureResponse(t.localizedMessage ?: mContext.getString(R.string.error_message))
@@ -312,7 +404,7 @@
 
         val productListShowImple = webApi!!.getProductListShow(params, strAuth!!)
 
-        productListShowImple.enqueue(object : Callback<ProductShowListDelete> {
+        productListShowImple.enqueueFor(mContext, dashBoardPresenter, null, object : Callback<ProductShowListDelete> {
 
             override fun onFailure(call: Call<ProductShowListDelete>, t: Throwable) {
                 dashBoardPresenter.onFailureResponse(t.localizedMessage ?: mContext.getString(R.string.error_message))
